Each product row has a discount badge in its layout, but the adapter never fills it in. The badge keeps whatever its layout gives it, and a recycled row never updates it for the item it now shows. When a product's retail price is higher than its price, the row should show how much cheaper it is as a rounded percentage. Otherwise the badge should be hidden. This has to work for prices written the way the app shows them, such as "1.250,00 TL" or "89.90". If a price cannot be read, the badge should stay hidden rather than show a wrong figure.

Today getView finds discountFrame and discountText once per inflated row and stores them in the holder. After that nothing touches them. Every other view in the holder except soldFrame is set on each bind: the image URL, the price, the previous price with its visibility, the size and the title. So the discount badge always stays at whatever visibility and text the row layout declares. It also carries over unchanged when a row is recycled for another item. The data to fill it is already in the bind, because each item has price and retailPrice, and the previous-price block already treats an empty retailPrice as "no discount".

The wanted behaviour is to work out the discount from those two values and set the badge on every bind. That should happen next to the previous-price block, because that block already resets state for recycled rows in the same way. The badge shows only when the discount rounds to at least one percent. In every other case it is set to GONE, so a row that showed a badge for its last item does not keep it by mistake.

The hard part is that the prices are display strings, not numbers. They are passed straight to setText and checked with TextUtils.isEmpty, so they probably carry a currency label and local separators. A Turkish label such as "Beden" suggests amounts like "1.250,00 TL", where the dot groups thousands and the comma marks decimals. But a plain "89.90" is also possible. Calling Double.parseDouble on the raw text would throw for both. Removing every non-digit would turn "89,90" into 8990 and "100" into 100, which gives nonsense ratios whenever only one of the two values has decimals.

So I add a small parser that keeps only digits, dots and commas. It treats the last separator as the decimal point when one or two digits follow it, and treats every other separator as a thousands mark. With this, "1.250" reads as 1250, "1.250,00 TL" as 1250.0, "89,90" as 89.9 and "12." as 12.0. If nothing numeric is left, it returns -1, and it catches NumberFormatException as a last resort. That covers Character.isDigit accepting non-ASCII digits that Double.parseDouble will not take. A second helper turns the two amounts into a whole percentage. It returns 0 when either amount is unreadable, when the retail amount is zero or less, or when the retail amount is not higher than the price. The zero-or-less check also keeps the division safe.

I considered storing a numeric discount on the model or having the server send one. But the model is shared and filled from the API elsewhere, and this change is about the row. Deriving the value from the two strings the row already shows keeps the badge consistent with what the user sees.

The helpers take CharSequence rather than String. That is enough for fields that TextUtils.isEmpty and setText already accept, and they work whether the model declares them as String or as another CharSequence. Both helpers are private static, so nothing visible to other classes changes. The constructor stays the same, so the product detail screen still builds its two adapters, one for the member's other items and one for similar items, exactly as before. Both lists get the badge without any change on that side.

For the badge text I use a leading percent sign followed by the number, as in "%25", which matches Turkish usage. I build it by plain concatenation, as the size line already does with "Beden ", so no formatting locale comes into it. The one-percent threshold lives in a named constant. Without it, a retail price barely above the price would round to zero, and the row would show a meaningless "%0".

Some examples. With price "75 TL" and retailPrice "100 TL", the badge is left as the layout has it today. After the change, the parser reads 75 and 100, the discount is 25 and the badge shows "%25". With price "89,90" and retailPrice "129,90", the amounts are 89.9 and 129.9. That is 40 / 129.9, about 30.8 percent, so the badge shows "%31". With price "99,70" and retailPrice "100", the discount rounds to 0 and the badge is hidden. An empty retailPrice parses to -1, so the badge is hidden, just as the previous price already is.

The file's header comment lists what each bind writes, so I extend it to mention the discount badge. The comment above the previous-price block stays true as it stands. The new block gets its own short comment explaining that it is also reset on every bind.

A test should pin down the parser on "1.250,00 TL", "1.250", "89.90", "89,90" and "TL", and the percentage on equal prices, on a retail price below the price, on a zero retail price and on a sub-one-percent gap. It should also bind one row first with a discounted item and then, recycled, with an undiscounted one, and check that the badge ends up GONE.

@@ -2,7 +2,8 @@
  * Fills one row of a product list per ProductSummaryModel, reusing recycled rows through a
  * ViewHolder stored in each row's tag. getView inflates the row and looks up its views only when
  * no recycled row is passed in. On every call it then writes the item's image URL, price, optional
- * retail price, size and title into the holder's views.
+ * retail price, size and title into the holder's views. When the retail price is higher than the
+ * price, the discount badge shows the rounded percentage off; otherwise the badge is hidden.
  */
 package com.fenradex.adapter;
 
@@ -30,6 +31,11 @@
      * superclass.
      */
     public Context context;
+
+    /**
+     * Discounts that round below this many percent are not worth a badge and leave it hidden.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     public SimpleProductAdapter(Context context, List<ProductSummaryModel> list) {
         super(context, R.layout.adapter_simple_product, list);
@@ -83,12 +89,72 @@
             holder.previousPriceText.setText(item.retailPrice);
         }
 
+        // The discount badge is reset on every bind as well. It shows only when both prices can be
+        // read and the retail price is high enough above the price to round to a whole percent.
+        int discount = discountPercent(item.price, item.retailPrice);
+        if (discount >= MIN_DISCOUNT_PERCENT) {
+            holder.discountFrame.setVisibility(View.VISIBLE);
+            holder.discountText.setText("%" + discount);
+        } else {
+            holder.discountFrame.setVisibility(View.GONE);
+        }
+
         // The size is shown after the fixed label "Beden ". String concatenation prints a null
         // size as "null".
         holder.sizeText.setText("Beden " + item.size);
         holder.titleText.setText(item.title);
 
         return convertView;
+    }
+
+    /**
+     * Percentage by which price is below retailPrice, rounded to the nearest whole number, or 0
+     * when either amount cannot be read or the retail price is not higher than the price.
+     */
+    private static int discountPercent(CharSequence price, CharSequence retailPrice) {
+        double current = parseAmount(price);
+        double retail = parseAmount(retailPrice);
+        if (current < 0 || retail <= 0 || retail <= current) {
+            return 0;
+        }
+        return (int) Math.round((retail - current) * 100 / retail);
+    }
+
+    /**
+     * Reads an amount such as "1.250,00 TL" or "89.90" as a number. Anything other than digits,
+     * dots and commas is ignored; a last separator followed by one or two digits is taken as the
+     * decimal point and every other separator as a thousands mark. Returns -1 when no amount can
+     * be read.
+     */
+    private static double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                cleaned.append(c);
+            }
+        }
+        String digits = cleaned.toString();
+        int lastSeparator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        String whole = digits;
+        String fraction = "";
+        if (lastSeparator >= 0 && digits.length() - lastSeparator - 1 <= 2) {
+            whole = digits.substring(0, lastSeparator);
+            fraction = digits.substring(lastSeparator + 1);
+        }
+        whole = whole.replace(".", "").replace(",", "");
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble((whole.length() == 0 ? "0" : whole) + "."
+                    + (fraction.length() == 0 ? "0" : fraction));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
